The contact list adapter is written in a style that misleads anyone reading it. It null-checks a store that its type says is always present, declares locals as mutable though they never change, inflates its row by a layout id and binding type that must be kept matching by hand, and buries the fallback coordinates in the tap handler. Tidy it into plain, current Kotlin so that each line says only what it means. Nothing may change for users or callers: same rows, same dividers, same log line, same values reported when the map label is tapped.

The adapter does a small job: inflate a row, bind a store, decide on the divider, and report a tap on the map label. The behaviour looks right to me. What gets in the way is the phrasing, because several lines hint at conditions that do not exist, and a reader has to disprove each hint before touching anything. So I treat this as a rewrite of idiom only, and every result has to come out as it does now.

The clearest case is in onBindViewHolder. The element is read into a local called list, although it is a single store, and then goes through list?.let { holder.bind(list) }. The bind parameter is a non-null StoreLocatorList, and the elements of stores are declared with that same type, so the safe call guards against something the type rules out. The lambda even ignores its own argument and uses the outer name. Passing stores[position] straight to bind says the same thing honestly.

One caveat goes with that. If a null were ever smuggled into the list through an unchecked cast, relying on the safe call would have been a poor defence anyway, since the declared type lets the compiler assume there is none. ContactUsFragment builds the adapter with this and stores, and that call has to satisfy the declared element type. How that list is filled still has to be checked if anyone suspects a cast, but I do not expect one.

The inflation goes through DataBindingUtil.inflate with an explicit type argument and R.layout.item_contact_list. Those two have to agree, and nothing at compile time ties the id to the type; a wrong pairing would only show when a row is created. The generated ItemContactListBinding has its own inflate taking the inflater, the parent and the attach flag, and it already knows its layout. Using it removes the pairing. I keep parent and false exactly as they are, so the row still gets its layout parameters from the parent without being attached early. The imports for DataBindingUtil and R then have no job left here, and a build confirms that.

For the divider, position == itemCount - 1 is arithmetic for "last element", and the standard library has a name for it: stores.lastIndex. As getItemCount returns stores.size, the two are equal by definition. With 3 stores, the present condition compares the position with 3 - 1, so position 2 hides the divider and 0 and 1 show it; lastIndex is 2 and gives the same split. With a single store both give 0, so the only row has no divider. The comment beside it explains the example through itemCount, so its first sentence has to follow the new wording.

I could go further and use a conditional visibility property in place of hide() and show(), but I would be guessing whether hide() means gone or invisible, and a wrong guess would shift the layout. Both helpers stay, and so does the else branch, which recycled holders need. The Log.e line also stays put between the bind and the divider, with its text untouched, since removing logging is a separate decision.

In the tap handler, latitude and logitude are var although neither is reassigned, and their fallbacks are bare literals inside the lambda. I name the two literals as private constants above the class and pass each expression directly as an argument. Each coordinate still falls back on its own: a store with a null latitude, a logitude of "47.9" and a null title reports "29.3120993", "47.9" and "" today, and reports exactly those afterwards. A store with all three set passes them through unchanged. I leave the property name logitude alone, because it belongs to the query type.

I considered moving the divider decision into the holder or widening bind with a flag, which the code half suggests. That would alter the signature of a public method for little gain, so bind keeps its single parameter and itemContactListBinding remains a public property. The stores property is not touched either, so assigning a new list still changes the count on the next read. The remaining semicolons and the block body of getItemCount go too, as the same kind of leftover.

A test worth having would pin the outcomes and not the phrasing: with three stores only the last row hides its divider, a holder rebound from the last position to an earlier one shows it again, and a tap reports the store's values with each missing one replaced independently. Those checks should hold equally before and after this work.

@@ -11,15 +11,17 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.GetStoreLocatorListQuery
-import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.databinding.ItemContactListBinding
 import com.nordanor.fantasyworldtoys.listener.ClickListener
 import com.nordanor.fantasyworldtoys.utils.Utility.hide
 import com.nordanor.fantasyworldtoys.utils.Utility.show
 import com.nordanor.fantasyworldtoys.utils.setSingleClickListener
+
+// Coordinates reported for a store that has none of its own
+private const val FALLBACK_LATITUDE = "29.3120993"
+private const val FALLBACK_LONGITUDE = "47.9425826"
 
 /**
  * stores is a public var and getItemCount reads it on every call, so assigning a new list changes
@@ -31,28 +33,25 @@
 ) : RecyclerView.Adapter<ContactUsListAdapter.ContactUsHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsHolder {
-        val binding = DataBindingUtil.inflate<ItemContactListBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_contact_list, parent, false
+        val binding = ItemContactListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-        return ContactUsHolder(binding);
+        return ContactUsHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return stores.size;
-    }
+    override fun getItemCount(): Int = stores.size
 
     override fun onBindViewHolder(holder: ContactUsHolder, position: Int) {
-        val list = stores[position]
-        list?.let { holder.bind(list) }
+        holder.bind(stores[position])
         Log.e("Tag ", "$position ${itemCount - 1} $itemCount")
-        // Example: with 3 stores itemCount is 3, so only position 2 hides its divider. The else
+        // Example: with 3 stores lastIndex is 2, so only position 2 hides its divider. The else
         // branch must call show() because a recycled holder can still carry the divider it hid as
         // a previous last row.
-        if (position == itemCount - 1) {
-            holder.itemContactListBinding.divider.hide()
+        val divider = holder.itemContactListBinding.divider
+        if (position == stores.lastIndex) {
+            divider.hide()
         } else {
-            holder.itemContactListBinding.divider.show()
+            divider.show()
         }
     }
 
@@ -63,18 +62,14 @@
          * on a recycled holder reports the store bound to it most recently.
          */
         fun bind(store: GetStoreLocatorListQuery.StoreLocatorList) {
-            itemContactListBinding.store = store;
+            itemContactListBinding.store = store
             itemContactListBinding.labelViewMap.setSingleClickListener {
-                // Fallback coordinates when the store has none
-                var latitude =
-                    store.latitude ?: "29.3120993"
-                var logitude =
-                    store.logitude ?: "47.9425826"
-                // The coordinates are passed on as the store's own string values, and a null title
-                // becomes an empty string.
+                // The coordinates are passed on as the store's own string values, each with its
+                // own fallback, and a null title becomes an empty string.
                 clickListener.onViewMapClick(
-                    latitude,
-                    logitude, store.title ?: ""
+                    store.latitude ?: FALLBACK_LATITUDE,
+                    store.logitude ?: FALLBACK_LONGITUDE,
+                    store.title ?: ""
                 )
             }
         }
